Map markers for nearby search results ignore the marker size this class works out. The constructor scales a 35×45 marker box and a 60×60 current-point box by screen density, but nothing uses them. Numbered result markers are drawn at whatever size the drawable decodes to. The position-icon call takes a width and height and drops them. As a result, marker size varies with how the artwork was exported rather than with the intended dimensions.

Markers and position icons should be drawn within the requested box, keeping the picture's proportions. The existing calls should need no change.

Right now the constructor multiplies `marketHeight`, `marketWidth`, `currentPointHeight` and `currentPointWidth` by `Screen.getDensity()`. After that, the marker sizes are never read again. `getBitmap` looks up the drawable id in `imageDefault` or `imageClicked` and passes it to the one-argument `getBitmapDescriptorDrawable`. That method decodes the resource with `BitmapFactory.decodeResource` and wraps the result unchanged. The three-argument `getBitmapDescriptorDrawable(int, int, int)` takes a width and a height, but its own comment says they are not read. It returns `BitmapDescriptorFactory.fromResource(i)` at the resource's own size.

Callers clearly expect sizing to happen. Both result views pass `getCurrentPointWidth()` and `getCurrentPointHeight()` into the three-argument call for the current-position icon, and the company map page does the same. So the sizes are computed, handed in, and thrown away. The marker box next to the field declaration was also plainly meant for the numbered pins. The root cause is simple: nothing in the class ever resizes a bitmap.

I want one routine that decodes a resource and fits it into a box. Both paths will use it. I'll put it next to `readBitmap` as a public `readScaledBitmap(Context, int, int, int)`, which matches that method's shape. It decodes through `readBitmap`, so the decoding stays in one place.

The routine takes the smaller of the two ratios, box width over bitmap width and box height over bitmap height. It multiplies both sides by that factor, rounds, and clamps each side to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on. That is already on `Bitmap`, which the file imports, so no import is needed.

I am choosing "fit inside, keep the aspect ratio" over stretching to exactly width × height. The marker box is 35×45 and the current-point box is 60×60. The pin artwork will almost certainly not match either ratio exactly, and a stretched pin looks worse than one that is a few pixels narrower than its box.

The source bitmap is a fresh decode that nobody else holds. Once a different scaled copy exists, I can recycle it. If the computed size equals the source size, I return the source as it is. That also avoids the case where `createScaledBitmap` hands back the same object, which must not be recycled.

Several edge cases need handling. A non-positive width or height means "no box", so the routine returns the decoded bitmap at its own size rather than dividing by zero or producing an empty image. A bitmap reporting zero width or height also goes back untouched. A null decode returns null.

The two callers handle that null differently, on purpose. The three-argument overload used `fromResource` until now, so on a null decode it falls back to `fromResource(i)`. That way a resource `BitmapFactory` cannot decode, such as a non-bitmap drawable, keeps working exactly as before. `getBitmap` used `fromBitmap` on whatever `readBitmap` returned, so I keep it on `fromBitmap(readScaledBitmap(...))` and a failed decode behaves as it did.

I am not routing `getBitmap` through the overload, because that would quietly change its null behaviour. `getBitmap` still indexes the arrays directly, so an index outside 0 to 9 still throws as before.

In the overload, the parameters `marketWidth` and `marketHeight` shadow the fields of the same name. That is what I want: the passed sizes win, and the current-position callers get the scaled 60×60 box. `getBitmap` reads the fields, so it gets the density-scaled 35×45 box. The one-argument `getBitmapDescriptorDrawable` and `readBitmap` stay as they are for any caller that wants the raw size.

Some comments become false and need fixing. The class header should say the icons are fitted into the marker box. The overload's comment saying its width and height are ignored has to be replaced. The `getBitmap` comment about decoding on every call still holds and gains a note on scaling. The field comment can say where the marker box is used.

Here is a marker example at density 2.0, where the box becomes 70×90. Suppose a drawable decodes at 48×64. Today `getBitmap` shows it at 48×64. With the change, the ratios are 70/48 ≈ 1.458 and 90/64 = 1.40625, and the smaller wins. The width becomes 67.5, which rounds to 68, and the height becomes exactly 90, so the pin is 68×90.

Here is a position-icon example at the same density. The box becomes 120×120. A 50×50 drawable, which today comes back from `fromResource` at 50×50, becomes 120×120. Passing 0 for either size returns it at 50×50, the same as now.

A test should pin down these cases:
- The fit for a non-square source in both orientations.
- The rounding of half pixels.
- The clamp to 1 for a tiny box.
- The pass-through for non-positive sizes.
- The unchanged object when the size already matches.
- The overload's fallback when decoding yields null.

@@ -1,8 +1,9 @@
 /*
  * Supplies map marker icons for nearby search results as AMap BitmapDescriptors. getBitmap picks
  * the i-th of ten default or ten highlighted drawables, so i must be 0 to 9, and decodes that
- * drawable from resources on each call. The constructor scales the marker and current-point sizes
- * by the screen density. It casts its context to Activity, so any other kind of context throws.
+ * drawable from resources on each call, fitting it into the marker box while keeping its aspect
+ * ratio. The constructor scales the marker and current-point sizes by the screen density. It casts
+ * its context to Activity, so any other kind of context throws.
  */
 package com.garvinex.locoso.revise.android.ui.search;
 
@@ -43,7 +44,7 @@
 			R.drawable.b_poi_8_hl,R.drawable.b_poi_9_hl,R.drawable.b_poi_10_hl};
 
 	
-	int marketHeight = 45, marketWidth = 35;//marker的图标的尺寸
+	int marketHeight = 45, marketWidth = 35;//marker的图标的尺寸，getBitmap按此尺寸缩放
 	/**当前地点的高度*/
 	public int currentPointHeight = 60;
 	/**当前地点的宽度*/
@@ -70,16 +71,55 @@
 	public Bitmap readBitmap(Context context, int id) {
 		return BitmapFactory.decodeResource(context.getResources(), id);
 	}
+
 	/**
-	 * A new Bitmap is decoded on every call; nothing is cached between calls.
+	 * 读取图片并缩放到指定尺寸之内，保持原图宽高比。
+	 * 宽或高不大于0时返回原尺寸的图片；资源无法解码时返回null。
+	 * 
+	 * @param id
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	public Bitmap readScaledBitmap(Context context, int id, int maxWidth,
+			int maxHeight) {
+		Bitmap source = readBitmap(context, id);
+		if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+			return source;
+		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / sourceWidth,
+				(float) maxHeight / sourceHeight);
+		int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+		int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+		if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth,
+				targetHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+	/**
+	 * A new Bitmap is decoded on every call; nothing is cached between calls. The bitmap is fitted
+	 * into marketWidth × marketHeight, keeping its aspect ratio.
 	 */
 	public BitmapDescriptor getBitmap(int i ,boolean isClicked){
 		
+		int imageId;
 		if(!isClicked){
-			return getBitmapDescriptorDrawable(imageDefault[i]);
+			imageId = imageDefault[i];
 		}else{
-			return getBitmapDescriptorDrawable(imageClicked[i]);
+			imageId = imageClicked[i];
 		}
+		return BitmapDescriptorFactory.fromBitmap(readScaledBitmap(context, imageId,
+				marketWidth, marketHeight));
 		
 	}
 
@@ -92,11 +132,16 @@
 	}
 
 	/**
-	 * The width and height arguments are not read; the descriptor comes straight from the resource
-	 * at its own size.
+	 * The resource is fitted into marketWidth × marketHeight, keeping its aspect ratio. A width or
+	 * height not greater than 0 keeps the resource's own size, and a resource that cannot be decoded
+	 * as a bitmap is handed to the factory unchanged.
 	 */
 	public BitmapDescriptor getBitmapDescriptorDrawable(int i, int marketWidth,
 			int marketHeight) {
-		return BitmapDescriptorFactory.fromResource(i);
+		Bitmap bitmap = readScaledBitmap(context, i, marketWidth, marketHeight);
+		if (bitmap == null) {
+			return BitmapDescriptorFactory.fromResource(i);
+		}
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
 }
